On the step target screen, pressing the keyboard's Done key after typing a target does nothing useful. The user has to close the keyboard and tap Save. Done should save the target exactly as the Save button does, so the value can be confirmed straight from the keyboard.

Today onCreate wires up only two interactions: the switch listener and the save button's click listener, a ViewClickDispatcher2 built with 11 and this activity. The target field gets no editor-action handling. When the user types a number and presses the keyboard's action key, the field does whatever the IME does by default. Usually the keyboard closes or focus moves, and nothing reaches the save path. The value is written only when the button is tapped, so a target typed and confirmed from the keyboard is easy to lose.

The simplest fix that keeps one save path is to route the Done action to the button. I ask the field for IME_ACTION_DONE and attach an editor-action listener that calls saveButton.performClick(). It consumes the event only for that action and returns false for any other action, so other keys behave as before. This is better than calling the save logic directly, because the validation and the preference writes live in ViewClickDispatcher2. Duplicating them here would let the two paths drift apart. I use an anonymous listener rather than a named class like the ones the file already hands to views, and I add imports for KeyEvent, EditorInfo and TextView.

Setting the IME option in code is harmless even if the layout already sets it. If the field were multi-line, the IME option would probably be ignored, but a step target is a single number, so the field is probably single-line. The listener is attached after the stored value is restored, like the other listeners, so restoring state fires nothing. When the switch is off, the field is hidden and cannot receive Done. A test should type a value, send IME_ACTION_DONE, and check that the stored target key is updated. It should also check that an empty field shows the same error as tapping Save.

For example, a user who types 6000 and presses Done today sees the keyboard close while target_steps_11 keeps its old value. With the listener, the same input runs the button's click handler, which probably validates 6000 and stores it under target_steps_11. An empty field plus Done probably produces the "Please enter a target value" error rather than a silent no-op.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -68,6 +71,20 @@
         targetSwitch.setOnCheckedChangeListener(new StepSettingsSwitchListener(this, 6));
 
         saveButton.setOnClickListener(new ViewClickDispatcher2(11, this));
+
+        // The keyboard's Done key saves through the same path as the button, so the target can
+        // be confirmed without closing the keyboard first.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void setTargetSectionVisible(boolean visible) {
